The bind method of the gateway row binding spells out the same find-and-check step four times, once per child view. Each copy reassigns a shared id variable and jumps out of a labelled block, and the error is built at the bottom, away from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the id assignment and the null check in step by hand. I want the lookups to read as one required-child step per view. The order of lookups, the exception type, its message and the root cast must all behave exactly as they do now.

Today bind declares a local int id, opens a block labelled missingId, and then repeats one pattern four times. It assigns id to one of the four resource ids, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. Only if all four lookups succeed does it reach the return that casts rootView to FrameLayout and builds the holder. After the block, the code turns the last assigned id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the scaffolding, not the behaviour. The mutable id only exists so that the shared tail knows which lookup failed, and the labelled break only exists to reach that tail. Each lookup is three statements plus a blank line, and a slip such as forgetting to reassign id before a new lookup would quietly report the wrong view. The labelled block also hides the return inside it, so the method's real exit has to be hunted for.

I plan to move the "find it or throw naming it" step into one private static generic helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById exactly as the code does now. Because that method is generic in the view type, the helper can be generic too, so each call site assigns straight into an AppCompatImageView or AppCompatTextView local without a cast. When the lookup returns null, the helper resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes four assignments, in the same order as today, followed by the existing cast and constructor call.

The code itself suggests a couple of other shapes. One is to keep the labelled block and only shorten each check, but the shared mutable id would stay, and that is the fragile part. Another is an array of ids with a loop, but the four views have two different types and land in four named constructor parameters, so a loop would need casts on the way out and would read worse than four plain calls. A helper that throws at the point of failure drops both the label and the mutable variable without adding any casts.

The helper's id parameter gets an @IdRes annotation so lint can catch a layout or string resource passed by mistake. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. The ids keep their fully qualified com.pt.atouchinter.atouch.R.id form. An import there would clash with the R the file imports for the layout.

Order is the property to hold onto. Java runs the four local assignments top to bottom, and each call throws before the next one starts. So the first view missing in the order button_edit_gateway, text_gateway_mac_address, text_gateway_name, text_gateway_port is the one reported, just as the break leaves id at the first failing lookup today. The FrameLayout cast is still an argument to the constructor call after all four locals are set. A root of the wrong type therefore still fails with ClassCastException only once every child is found, and a missing child still wins over a wrong root type.

Take a row where the first three children exist but text_gateway_port does not. Today id is set to the port id, the lookup returns null, and the break goes to the tail. The message ends in id/text_gateway_port, as the existing comment says. With the helper, the first three calls return their views, the fourth finds null and throws the same NullPointerException, and the message still ends in id/text_gateway_port. I carry that comment into the helper so it stays next to the code it describes.

A second case is a row where button_edit_gateway and text_gateway_name are both absent. Today the first lookup fails at once, id still holds the button id, and the message names id/button_edit_gateway. With the change, the first call throws, nothing after it runs, and the message names the same id. When all four are present and the root is a FrameLayout, both versions return a holder whose fields are the four found views and whose getRoot is the passed root.

Nothing outside bind changes. Both inflate overloads still end in bind(root). The constructor, the public fields and getRoot stay as they are. The header comment about resolving the children in a fixed order and naming the first one not found is still accurate. The comment that described breaking out with the id no longer fits, so I replace it with one saying that each lookup throws.

A test should build a FrameLayout holding some subset of the four ids and call bind. With all four present it should get a holder whose fields are the same instances as the children. With each single id missing, it should get a NullPointerException whose message ends in that entry's name. With two missing, the message should name the earlier one in lookup order. With a non-FrameLayout root that holds all four children, it should get a ClassCastException. Those cases pin down everything a caller could notice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,41 +74,31 @@
 
   @NonNull
   public static AdapterGatewayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, reported below.
-    int id;
-    missingId: {
-      id = com.pt.atouchinter.atouch.R.id.button_edit_gateway;
-      AppCompatImageView buttonEditGateway = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEditGateway == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent child in this order is reported.
+    AppCompatImageView buttonEditGateway =
+        requireChildView(rootView, com.pt.atouchinter.atouch.R.id.button_edit_gateway);
+    AppCompatTextView textGatewayMacAddress =
+        requireChildView(rootView, com.pt.atouchinter.atouch.R.id.text_gateway_mac_address);
+    AppCompatTextView textGatewayName =
+        requireChildView(rootView, com.pt.atouchinter.atouch.R.id.text_gateway_name);
+    AppCompatTextView textGatewayPort =
+        requireChildView(rootView, com.pt.atouchinter.atouch.R.id.text_gateway_port);
 
-      id = com.pt.atouchinter.atouch.R.id.text_gateway_mac_address;
-      AppCompatTextView textGatewayMacAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textGatewayMacAddress == null) {
-        break missingId;
-      }
+    // All four views were found. The root cast assumes the layout's top element is a FrameLayout
+    // and fails with ClassCastException otherwise.
+    return new AdapterGatewayBinding((FrameLayout) rootView, buttonEditGateway,
+        textGatewayMacAddress, textGatewayName, textGatewayPort);
+  }
 
-      id = com.pt.atouchinter.atouch.R.id.text_gateway_name;
-      AppCompatTextView textGatewayName = ViewBindings.findChildViewById(rootView, id);
-      if (textGatewayName == null) {
-        break missingId;
-      }
-
-      id = com.pt.atouchinter.atouch.R.id.text_gateway_port;
-      AppCompatTextView textGatewayPort = ViewBindings.findChildViewById(rootView, id);
-      if (textGatewayPort == null) {
-        break missingId;
-      }
-
-      // All four views were found. The root cast assumes the layout's top element is a FrameLayout
-      // and fails with ClassCastException otherwise.
-      return new AdapterGatewayBinding((FrameLayout) rootView, buttonEditGateway,
-          textGatewayMacAddress, textGatewayName, textGatewayPort);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form. So if text_gateway_port is missing
+      // after the other three are found, the message ends in id/text_gateway_port.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form. So if text_gateway_port is missing after
-    // the other three are found, the message ends in id/text_gateway_port.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
